The auction card writes nothing to the log. When a card appears with an empty title, image URL, attribute list, plate, city or price, nothing shows which auction was incomplete or which field was at fault. A tap that seems to do nothing is equally hard to trace. We want a warning that identifies the auction and the empty fields, plus optional debug output, off by default, for cards being shown and tapped. A missing price is normal and must not trigger a warning. Redrawing an unchanged card must not repeat messages, and field contents other than the auction id must stay out of the log.

AuctionBuyNowItem takes one AuctionBuyNowItemData value and composes a card from it. The opening comment says that every value is read from data on each recomposition, and the function body goes straight from its signature into the root Column. There is no check on what the fields contain and no log call. A card with a hole in it is therefore composed in the same silence as a complete one.

The price shows the problem most clearly. The row is guarded by data.price?.let, which only separates null from non-null. A null price skips the row, which is the intended card without a price. An empty string is not null, so the row is composed and the empty string goes to AuctionListPriceData. The result is a price row with no price, and nothing records that it happened.

Taps have the same gap. The onClick lambda calls data.onItemClicked(data.auctionId) and does nothing else. If a tap leads nowhere, the log cannot say whether the tap reached the card at all or whether the callback received it and then failed. Those two cases call for quite different investigations, so one line at this point is worth having.

I want two levels of output. Blank fields are worth a warning, because they point at bad data and should be visible without any preparation. The routine facts, namely that a card was composed and that it was tapped, are only useful during an investigation. I put them at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for that tag on the device. The tag is the composable's own name, AuctionBuyNowItem, and its 17 characters stay below the 23-character limit that older Android versions place on tags.

The main design question is when to log. Calling Log.w directly in the composable body would be the shortest solution, but the body runs on every recomposition, so one bad card could fill the log with identical lines. SideEffect has the same drawback, because it runs after every successful recomposition. LaunchedEffect runs when it enters the composition and again only when a key changes, which matches what I need.

The choice of keys matters too. Using data itself as the key looks natural, but it relies on how AuctionBuyNowItemData implements equality, and the object carries a callback that a caller may well recreate each time. I use data.auctionId, the list of blank field names and a boolean for whether there is a price. Those are exactly the facts that the messages state, and lists of strings compare by content, so a freshly built but equal list does not restart the effect.

Finding the blank fields is a separate function, blankFieldNames, which returns names in the order in which the card shows them. It uses isNullOrBlank for imageUrl, title, plate and city, and isNullOrEmpty for attributeList, so it works whether or not those properties are nullable. For price it tests price?.isBlank() == true, which gives false for null. That keeps the normal card without a price out of the warnings and still catches the empty price row.

Take a card with auctionId 42, a filled image URL, title, attribute list and city, a plate of "" and a null price. Under the present lines it is composed and nothing is logged. Under the new lines blankFieldNames returns a list holding only "plate", and the log gets the warning "Auction 42 shown with blank fields: plate". If debug is enabled for the tag, a second line reads "Auction 42 composed, price row skipped".

Now take the same auction with a plate filled in and a price of "   ". Today the price row is composed around three spaces without any trace. With the new lines the warning reads "Auction 42 shown with blank fields: price", and the debug line says "price row shown", because hasPrice only asks whether the price is non-null. The two messages agree with what the data.price?.let block really does, which is why I do not fold blank into absent there. The row itself keeps its present behaviour, since hiding it would be a visible change that this work does not call for.

I am careful about what reaches the log. A number plate can be tied to a person, and an image URL may carry parameters that do not belong in logcat. The warning therefore contains only field names and the auction id. Without the id the message could not be matched to an auction, so that one value has to be there.

In the click handler, the log call comes before data.onItemClicked. If the callback throws, the tap is already on record, and the exception still propagates as it does today. The callback gets the same argument and is still called once per tap. Logging after the call would lose the line in precisely the case where it helps most.

One limit remains. If the card sits in a lazy list, which is probable, scrolling it away and back makes it enter the composition again, and the warning is then written a second time. I accept that, because the repeat corresponds to the card really being shown again. Suppressing it would need state that outlives the card, which is a lot of machinery for a diagnostic message.

The opening comment currently claims that nothing is remembered here. That stops being accurate, because LaunchedEffect keeps its keys between recompositions, so the comment has to say so. The KDoc of the composable should also mention the warning, since anyone who uses the card will see new output in logcat. The signature does not change, so existing calls should compile as they are.

Tests should pin down blankFieldNames first. It makes no Log calls, so a plain unit test can cover it: a complete item gives an empty list, a null price adds nothing, a blank price gives "price", and several blank fields come back in card order. That is also why I make it internal rather than private. A Compose test that captures log output could then check that recomposing with equal values writes no second warning, and that a tap still passes auctionId to onItemClicked.

@@ -4,10 +4,13 @@
  * plate and city, and an optional price. The outer column owns the click handler and test tag, so
  * a tap anywhere on the card, price row included, calls onItemClicked with auctionId. The upper
  * section and the price row each paint their own white background, so stacked together they read
- * as one card. Nothing is remembered here; every value is read from data on each recomposition.
+ * as one card. Every value is read from data on each recomposition. The only thing kept between
+ * recompositions is the keys of the logging effect, which runs when the card enters the
+ * composition and again when the facts it reports change.
  */
 package com.jalvera.feature.london.ui.components.auctionbuynowitem
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,13 +34,35 @@
 import com.jalvera.feature.london.ui.components.bullettextchiplist.BulletTextChipListData
 
 /**
+ * Tag of every log line written by this card. Older Android versions reject tags longer than 23
+ * characters in Log.isLoggable, so keep it short.
+ */
+private const val LOG_TAG = "AuctionBuyNowItem"
+
+/**
  * Auction list item with image, title and attributes, plus a price row when a price is set.
  * Clicking it reports the auction id.
+ *
+ * A card with blank fields is still shown, and a warning in the log names the auction and those
+ * fields.
  */
 @Composable
 fun AuctionBuyNowItem(
     data: AuctionBuyNowItemData
 ) {
+    // The keys are exactly the facts that the log lines state, so a recomposition that changes
+    // none of them logs nothing. The data object itself is no key, because it also carries the
+    // click callback, and a new callback is no reason to log again.
+    val blankFields = data.blankFieldNames()
+    val hasPrice = data.price != null
+    LaunchedEffect(data.auctionId, blankFields, hasPrice) {
+        logCardContents(
+            auctionId = data.auctionId,
+            blankFields = blankFields,
+            hasPrice = hasPrice
+        )
+    }
+
     // Only onClick is given to combinedClickable, so a long click does nothing. The tag from
     // AuctionBuyNowItemTestTags lets UI tests find this root column.
     Column(
@@ -44,7 +70,12 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .combinedClickable(
-                onClick = { data.onItemClicked(data.auctionId) },
+                onClick = {
+                    // Logged before the callback, so the tap is on record even if the callback
+                    // throws.
+                    logCardClick(data.auctionId)
+                    data.onItemClicked(data.auctionId)
+                },
             )
             .withTag(AuctionBuyNowItemTestTags.AUCTION_ITEM_ROOT_COLUMN),
         verticalArrangement = Arrangement.Top,
@@ -140,6 +171,8 @@
         // When price is null the whole row is skipped and the card ends at the upper section's
         // bottom padding. With no top padding, the price sits directly under that section's 8dp
         // bottom inset.
+        // A blank price is not null, so the row is still composed for it. blankFieldNames
+        // reports that case.
         data.price?.let { priceString ->
             Row(
                 modifier = Modifier
@@ -159,3 +192,50 @@
         }
     }
 }
+
+/**
+ * Names of the fields that leave a gap on the card, in the order in which the card shows them.
+ *
+ * The image URL, title, attribute list, plate and city count when they are null, blank or empty.
+ * A null price is a normal card without a price row, so the price counts only when it is set but
+ * blank. The result goes to the log, so it holds field names and never their contents.
+ */
+internal fun AuctionBuyNowItemData.blankFieldNames(): List<String> = listOfNotNull(
+    "imageUrl".takeIf { imageUrl.isNullOrBlank() },
+    "title".takeIf { title.isNullOrBlank() },
+    "attributeList".takeIf { attributeList.isNullOrEmpty() },
+    "plate".takeIf { plate.isNullOrBlank() },
+    "city".takeIf { city.isNullOrBlank() },
+    "price".takeIf { price?.isBlank() == true }
+)
+
+/**
+ * Warns about blank fields and, when debug output is enabled for [LOG_TAG], records that the card
+ * was composed and whether it has a price row.
+ */
+private fun logCardContents(
+    auctionId: Any?,
+    blankFields: List<String>,
+    hasPrice: Boolean
+) {
+    if (blankFields.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Auction $auctionId shown with blank fields: ${blankFields.joinToString()}"
+        )
+    }
+    // Debug is off by default for every tag and has to be enabled on the device.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val priceRow = if (hasPrice) "shown" else "skipped"
+        Log.d(LOG_TAG, "Auction $auctionId composed, price row $priceRow")
+    }
+}
+
+/**
+ * Records a tap on the card when debug output is enabled for [LOG_TAG].
+ */
+private fun logCardClick(auctionId: Any?) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Auction $auctionId clicked")
+    }
+}
